The Facebook friends screen acts on the result of a linking attempt the moment it arrives, even if its state has already been saved because something else, such as the Facebook login, is in front. Dialogs and navigation then start on a screen the user is not looking at. Results arriving in that window should wait and take effect when the user returns; if several arrive, only the latest counts. Results arriving at any other time should behave as today. The origin label should also survive the screen being recreated, so the add-friends screen still receives it.

Every way a linking attempt can end comes back to this screen as a view call: four general error methods, the account-taken error, the permission question, and the three methods that move on to another screen. Each of them does its work on the spot. The error methods call hideLoading and then DialogUtils, and the open methods build their arguments and call presenter.navigateTo. None of them asks whether the screen is in a condition to show a dialog or to be replaced.

That matters more here than on most screens, because connecting a Facebook account probably sends the user to a login page outside this fragment. While that page is in front, Android saves this fragment's state. If the presenter reports during that time, a navigation probably ends in a fragment transaction, and the platform refuses an ordinary commit after state has been saved. I still need to check how the navigator commits, but either outcome is poor: an exception, or a transition that a later restore knows nothing about.

The dialogs are less dramatic but wrong in the same way. A message raised while the user is typing a password elsewhere belongs to a window they are not looking at. It makes more sense to hand it over when they come back to the screen it talks about.

The second weakness sits in onViewStateRestored. It reads the string stored under "source" whenever the bundle is non-null, yet this class has no counterpart that stores it. Unless the base class happens to do so, which I doubt, the restored value is null and it overwrites whatever the field held. The trip to the login page is exactly when the process can be reclaimed, so both weaknesses belong to the same journey and I want to close them together.

For the first, I put a single gate in front of all outcomes. deliverOutcome takes the work as a Runnable, runs it at once when isStateSaved is false, and otherwise keeps it in pendingOutcome. I choose isStateSaved over isResumed deliberately. A fragment that is paused but still visible, as in split-screen use, can take a dialog or a transaction perfectly well, and holding results back there would alter behaviour that works today.

onResume is where a waiting outcome is picked up. I do not run it directly inside that callback, because the fragment manager may still be in the middle of moving the screen to the resumed state, and a navigation that commits synchronously would be rejected there. Posting to the view lets the resume finish first. The posted step goes through the same gate again, so if the user leaves once more before it runs, the outcome simply stays pending until the next resume.

I keep one outcome and not a queue. An attempt should finish in one way, and if two results do arrive while the user is away, replaying both would stack dialogs or show a message over a screen that is being replaced. The latest result is the one that describes the current situation. The gate also clears the field just before running anything, so an older waiting result cannot surface after a newer one has been acted on, and two resumes in quick succession cannot deliver the same result twice.

hideLoading moves into the deferred work along with the dialog or navigation that follows it. I could call it straight away and postpone only the rest, but then the indicator would be gone before the explanation appears, leaving a moment in which the screen looks idle. Keeping the pair together preserves the present order: loading disappears, then the message or the next screen comes. The add-friends methods do not call hideLoading today, and I leave that as it is.

Routing every outcome through the gate also makes the repetition hard to justify. The five error methods differ only in the message resource, so they share showLinkingError, which takes that resource and keeps the empty title and the OK label. The two add-friends methods differ only in the fb_access value, so they share openAddFriends with a boolean. The public methods keep their names and signatures, which the presenter and the permission listener probably depend on. Wrapping each copy separately would be the smaller idea, but it would leave seven places in which to forget the gate.

Take showNoConnectionError arriving after the state has been saved. Under the present lines hideLoading runs and the dialog with message_error_no_connection is requested immediately, behind whatever is in front. Under the new lines isStateSaved returns true, pendingOutcome holds the work and nothing visible happens. On return, onResume finds it non-null and posts the delivery, isStateSaved is now false, and the same two calls run with the same arguments. If that error arrives while the screen is in use, the gate runs it within the same call, just as now.

For the label, suppose source is "login" and the screen is destroyed and rebuilt from saved state. At present getString("source") gives null when nobody has stored the key, so openAddFriendsWithFacebook passes a null source with fb_access true. With onSaveInstanceState writing the field under that key, the restore gives "login" back and the add-friends arguments carry "login" and true. A field that is null when saved comes back as null, so that case does not change. The key name is the one already being read, so no new saved format appears.

The pending work itself is not written to the bundle. It is a closure over this fragment instance, and it usually arrives after the bundle has been taken anyway, so there would be nothing useful to store. If the process dies while the login page is in front, the user comes back to the screen with its buttons and the right source, and can try again. A presenter reporting to an instance that has been destroyed for good is a separate matter of detaching, which the base class probably handles, and I do not touch it.

The rest of the program should notice only the timing. The login screen opens this one by class with its own arguments, and that keeps working because neither the class nor the way it is created changes. Request code 203 and the "username" and "email" arguments stay as they are. The opening description of the class needs a small correction, since it speaks of source only as restored and says nothing about outcomes that wait.

Tests should pin four things. An outcome reported while the state is saved produces no dialog and no navigation until the screen resumes, and then exactly one. Two outcomes reported in that window leave only the second. An outcome reported on a visible screen acts before the call returns. Recreating the fragment with source set to "login" and then opening add-friends yields "login", with fb_access true from one method and false from the other. The first two need the main looper to be drained after the resume, because delivery is posted.

@@ -3,7 +3,8 @@
  * step. Clicks on the two bound buttons go to the presenter built in createPresenter, which later
  * calls back into the view methods here. The error methods hide the loading state and show a
  * one-button dialog, while the open methods build NavigationArgs and ask the presenter to navigate
- * to the username or add-friends screens. The source field, restored from saved state, is
+ * to the username or add-friends screens. An outcome that arrives while the screen's state is
+ * saved waits for the next resume. The source field, kept across recreation in saved state, is
  * forwarded to the add-friends screen together with an fb_access flag whose value depends on which
  * open method is called.
  */
@@ -51,6 +52,12 @@
      */
     String source;
 
+    /**
+     * Linking outcome that arrived after the screen's state was saved, for example while the
+     * Facebook login is in front; null when nothing is waiting. Only the latest one is kept.
+     */
+    private Runnable pendingOutcome;
+
     public boolean isSkipEnabled() {
         return true;
     }
@@ -62,6 +69,41 @@
         // value it already had.
         if (savedInstanceState != null) {
             source = savedInstanceState.getString("source");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewStateRestored.
+        outState.putString("source", source);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Posted, so that a navigation does not start while this screen is still being resumed.
+            getView().post(this::deliverPendingOutcome);
+        }
+    }
+
+    /**
+     * Runs the outcome at once, or keeps it for the next resume when the state is already saved
+     * and neither a dialog nor a navigation would be appropriate.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome != null) {
+            deliverOutcome(pendingOutcome);
         }
     }
 
@@ -102,73 +144,79 @@
 
     @Override
     public void showServerError() {
-        // Each error path hides the loading indicator before the dialog so it is not left showing
-        // behind the message; the dialog has an empty title and a single OK label.
-        hideLoading();
-        DialogUtils.INSTANCE.showDialog(getActivity(), "", getString(R.string.label_button_ok), getStringRes(R.string.message_error_server));
+        showLinkingError(R.string.message_error_server);
     }
 
     @Override
     public void showNoConnectionError() {
-        hideLoading();
-        DialogUtils.INSTANCE.showDialog(getActivity(), "", getString(R.string.label_button_ok), getStringRes(R.string.message_error_no_connection));
+        showLinkingError(R.string.message_error_no_connection);
     }
 
     @Override
     public void showDownloadTimeoutError() {
-        hideLoading();
-        DialogUtils.INSTANCE.showDialog(getActivity(), "", getString(R.string.label_button_ok), getStringRes(R.string.message_error_download_timeout));
+        showLinkingError(R.string.message_error_download_timeout);
     }
 
     @Override
     public void showLocalError() {
-        hideLoading();
-        DialogUtils.INSTANCE.showDialog(getActivity(), "", getString(R.string.label_button_ok), getStringRes(R.string.message_error_local));
+        showLinkingError(R.string.message_error_local);
+    }
+
+    private void showLinkingError(int messageRes) {
+        deliverOutcome(() -> {
+            // The loading indicator is hidden before the dialog so it is not left showing behind
+            // the message; the dialog has an empty title and a single OK label.
+            hideLoading();
+            DialogUtils.INSTANCE.showDialog(getActivity(), "", getString(R.string.label_button_ok), getStringRes(messageRes));
+        });
     }
 
     @Override
     public void openSetUsername(String generatedUsername, String fbEmail) {
         // Carries the generated username and the Facebook email to the username screen, tagged
         // with request code 203.
-        hideLoading();
-        NavigationArgs.NavigationArgsBuilder bundleBuilder = new NavigationArgs.NavigationArgsBuilder();
-        bundleBuilder.put("username", generatedUsername);
-        bundleBuilder.put("email", fbEmail);
-        bundleBuilder.setRequestCode(203);
-        presenter.navigateTo(SetUsernameFragment.class, bundleBuilder.build());
+        deliverOutcome(() -> {
+            hideLoading();
+            NavigationArgs.NavigationArgsBuilder bundleBuilder = new NavigationArgs.NavigationArgsBuilder();
+            bundleBuilder.put("username", generatedUsername);
+            bundleBuilder.put("email", fbEmail);
+            bundleBuilder.setRequestCode(203);
+            presenter.navigateTo(SetUsernameFragment.class, bundleBuilder.build());
+        });
     }
 
     @Override
     public void openAddFriendsWithFacebook() {
-        NavigationArgs.NavigationArgsBuilder bundleBuilder = new NavigationArgs.NavigationArgsBuilder();
-        // Same argument shape as openAddFriendsWithoutFacebook; only the fb_access value differs,
-        // true here and false there.
-        bundleBuilder.put("source", source);
-        bundleBuilder.put("fb_access", Boolean.valueOf(true));
-        presenter.navigateTo(AddFriendsFragment.class, bundleBuilder.build());
+        openAddFriends(true);
+    }
+
+    private void openAddFriends(boolean fbAccess) {
+        deliverOutcome(() -> {
+            NavigationArgs.NavigationArgsBuilder bundleBuilder = new NavigationArgs.NavigationArgsBuilder();
+            bundleBuilder.put("source", source);
+            bundleBuilder.put("fb_access", Boolean.valueOf(fbAccess));
+            presenter.navigateTo(AddFriendsFragment.class, bundleBuilder.build());
+        });
     }
 
     @Override
     public void showPermissionDialog() {
         // Dialog with no title, an OK label and a Skip label; whichever the user picks is handled
         // by a PermissionDialogListener holding this fragment.
-        IxdenexDialogUtils.Companion.confirmCancelable(getActivity(), null, getStringRes(R.string.message_user_friends_permission),
+        deliverOutcome(() -> IxdenexDialogUtils.Companion.confirmCancelable(getActivity(), null,
+                getStringRes(R.string.message_user_friends_permission),
                 getStringRes(R.string.label_button_ok),
                 getStringRes(R.string.label_skip),
-                null, false, new PermissionDialogListener(this));
+                null, false, new PermissionDialogListener(this)));
     }
 
     @Override
     public void showFbAccountTakenError() {
-        hideLoading();
-        DialogUtils.INSTANCE.showDialog(getActivity(), "", getString(R.string.label_button_ok), getStringRes(R.string.message_fb_account_taken));
+        showLinkingError(R.string.message_fb_account_taken);
     }
 
     @Override
     public void openAddFriendsWithoutFacebook() {
-        NavigationArgs.NavigationArgsBuilder bundleBuilder = new NavigationArgs.NavigationArgsBuilder();
-        bundleBuilder.put("source", source);
-        bundleBuilder.put("fb_access", Boolean.valueOf(false));
-        presenter.navigateTo(AddFriendsFragment.class, bundleBuilder.build());
+        openAddFriends(false);
     }
 }
